ContentLambda keeps its payload in one untyped `state` field and tells the two uses apart only by the bare numbers 0 and 1 in `kind`. Anyone reading the lambda from outside must know that numbering and cast `state` themselves. A wrong guess only shows up as a ClassCastException far from the cause. Inside `invoke`, every non-zero kind falls into the button branch, and the composer and flag handling are written out twice. The lambda should name its two kinds and hand out its payload already typed, with a clear error when asked for the wrong one. Rendering must stay exactly as it is today.

There are two constructors, and each fixes `kind`, to 0 or 1, and stores either a ComposableLambda or a Modifier2 in the public `state` field, declared as Object. `invoke` switches on `kind`. Case 0 casts `state` to ComposableLambda and calls ExpandableSection. The default branch casts it to Modifier2 and calls ResourceButton. Both branches cast `p0` to Composer, null-check `p1` through `getClass()`, and compute `ComposerUtils.updateChangedFlags(this.changed | 1)`, so that logic appears twice.

The trouble is that the type of `state` lives only in the reader's head. The field comment says the constructor chosen decides the type, but nothing enforces that. The numbers 0 and 1 are magic values that mean nothing without that comment. Code that inspects a ContentLambda, for example to get the content lambda of a section, has to repeat the kind check and the cast by hand. If it gets them wrong, it fails with a bare ClassCastException that never says which kind was actually stored. The default branch also hides intent. Its comment has to explain that only kind 1 ever arrives there, rather than the code saying so.

My plan is to name the two kinds as public constants, KIND_SECTION and KIND_BUTTON, and have the constructors assign them. I will add two accessors, `content()` and `buttonModifier()`, that check the kind and return the payload typed, or throw IllegalStateException with a message naming the stored kind. `invoke` then does the shared work once: it casts the composer, checks `p1`, and computes `changedFlags`. After that it dispatches on the named kinds, and each branch gets its payload through the matching accessor. The default branch becomes an IllegalStateException, because no constructor can produce any other kind.

I could have split `state` into two typed fields, one null for each kind, or made two separate classes. Other parts of the program probably read `state`, and the two existing call sites build the lambda through these exact constructors, so `state` has to stay a public Object field with the same contents. Two classes would also force changes at those call sites. Accessors on top of the existing field give typed access without touching anything anyone relies on. I am keeping `kind` as an int for the same reason. Because the constants are compile-time constants, the switch can use them directly as case labels.

Callers see no change in rendering. Take a section lambda built the way the composable scope builds it, with `changed` set to 6. Today case 0 computes `updateChangedFlags(7)` and passes `changedDefault` untouched. With the new code the shared prefix computes the same `updateChangedFlags(7)`, and the KIND_SECTION branch passes `content()`, the same ComposableLambda the old cast produced, along with `changedDefault`. A button lambda built from ButtonsKt with its Modifier2 still reaches ResourceButton with the same arguments in the same order. `flags`, `enabled`, `visible` and `modifier` pass through unchanged, as before.

The ordering inside `invoke` shifts slightly. In the button branch, `updateChangedFlags` used to be evaluated after the cast of `state`, and now it runs before the switch. That cast can never fail for a lambda built by the Modifier2 constructor, and `updateChangedFlags` is probably a pure bit manipulation, so nothing a caller can observe changes. The composer cast and the `p1` null check still come first, exactly as in both old branches. A null `p1` still throws a NullPointerException before any rendering.

The accessors are where behaviour is new. Calling `content()` on a lambda built with a Modifier2 throws IllegalStateException with the message "ContentLambda of kind 1 holds no content lambda". Calling `buttonModifier()` on a section lambda throws "ContentLambda of kind 0 holds no button modifier". Today the equivalent hand-written cast of `state` would fail with a ClassCastException that names only the classes. The constant values 0 and 1 match what the constructors store today, so anything that already compares `kind` to those numbers keeps working.

Some comments also need fixing. The `state` comment says `invoke` casts by kind. That will no longer be literally true, so it should point to the constants and the accessors instead. The old comment about "any kind other than 0" goes away along with the default-to-button fallback. The comment explaining that `changed` gets bit 0 set while `changedDefault` passes through untouched still holds, and it moves with the shared computation. The class header still describes kind 0 and kind 1 correctly, and the constants keep those values.

A test should build one lambda with each constructor and check that `kind` equals KIND_SECTION or KIND_BUTTON, respectively. It should check that `content()` and `buttonModifier()` return the very objects passed in, and that the mismatched accessor throws IllegalStateException with the kind in its message. With a fake Composer, it should check that invoking a section lambda with `changed` set to 6 forwards `updateChangedFlags(7)` and the original `changedDefault`, and that a button lambda forwards the same values to ResourceButton. It should also check that a null second argument still throws before either composable is called.

@@ -21,6 +21,11 @@
 import runtime.ComposerUtils;
 
 public final class ContentLambda implements Za.Fn2 {
+    /** Kind of a lambda that forwards to ExpandableSection, with state as its content lambda. */
+    public static final int KIND_SECTION = 0;
+    /** Kind of a lambda that forwards to ResourceButton, with state as its modifier. */
+    public static final int KIND_BUTTON = 1;
+
     public final boolean enabled;
     public final boolean visible;
     public final int flags;
@@ -29,13 +34,13 @@
     public final int kind;
     public final int changed;
     /**
-     * Holds a ComposableLambda for kind 0 or a Modifier2 for kind 1. invoke casts it by kind, so
-     * the constructor chosen decides its type.
+     * Holds a ComposableLambda for KIND_SECTION or a Modifier2 for KIND_BUTTON. The constructor
+     * chosen decides its type; content() and buttonModifier() return it typed for the matching kind.
      */
     public final Object state;
 
     public ContentLambda(int flags, boolean enabled, boolean visible, Function0 modifier, ComposableLambda state, int changed, int changedDefault) {
-        this.kind = 0;
+        this.kind = KIND_SECTION;
         this.flags = flags;
         this.enabled = enabled;
         this.visible = visible;
@@ -46,7 +51,7 @@
     }
 
     public ContentLambda(Modifier2 state, int flags, boolean enabled, boolean visible, Function0 modifier, int changed, int changedDefault) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.state = state;
         this.flags = flags;
         this.enabled = enabled;
@@ -56,27 +61,46 @@
         this.changedDefault = changedDefault;
     }
 
+    /**
+     * Returns the content lambda of a KIND_SECTION lambda.
+     *
+     * @throws IllegalStateException if this lambda forwards to ResourceButton
+     */
+    public final ComposableLambda content() {
+        if (this.kind != KIND_SECTION) {
+            throw new IllegalStateException("ContentLambda of kind " + this.kind + " holds no content lambda");
+        }
+        return (ComposableLambda) this.state;
+    }
+
+    /**
+     * Returns the modifier of a KIND_BUTTON lambda.
+     *
+     * @throws IllegalStateException if this lambda forwards to ExpandableSection
+     */
+    public final Modifier2 buttonModifier() {
+        if (this.kind != KIND_BUTTON) {
+            throw new IllegalStateException("ContentLambda of kind " + this.kind + " holds no button modifier");
+        }
+        return (Modifier2) this.state;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        ((Integer) p1).getClass();
+        // changed always gets bit 0 set before updateChangedFlags (changed 6 becomes 7),
+        // while changedDefault is passed on untouched as the last argument.
+        int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                // changed always gets bit 0 set before updateChangedFlags (changed 6 becomes 7),
-                // while changedDefault is passed on untouched as the last argument.
-                int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                ComposableLambda content = (ComposableLambda) this.state;
-                int defaults = this.changedDefault;
-                ComposeUtil.ExpandableSection(this.flags, this.enabled, this.visible, this.modifier, content, composer, changedFlags, defaults);
+            case KIND_SECTION:
+                ComposeUtil.ExpandableSection(this.flags, this.enabled, this.visible, this.modifier, content(), composer, changedFlags, this.changedDefault);
                 return Unit.INSTANCE;
-            }
-            // Any kind other than 0 lands here; only the Modifier2 constructor sets one (kind 1).
-            default: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                ButtonsKt.ResourceButton((Modifier2) this.state, this.flags, this.enabled, this.visible, this.modifier, composer, ComposerUtils.updateChangedFlags(this.changed | 1), this.changedDefault);
+            case KIND_BUTTON:
+                ButtonsKt.ResourceButton(buttonModifier(), this.flags, this.enabled, this.visible, this.modifier, composer, changedFlags, this.changedDefault);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown ContentLambda kind " + this.kind);
         }
     }
 }
